Block id 8 turns a string into its separate characters, and a long string comes out as one even run with nothing to mark where a listener or reader can pause. A code such as "482913" is hard to follow that way. Let whoever creates the block choose how many letters or digits go together, with a comma marking the pause between groups, as in "4 8 2, 9 1 3". Where the text already breaks, at a space, a dash or its end, no comma should appear. Blocks created from an id alone must behave exactly as they do today.

Id 8 takes a String and builds a list of its characters. Anything longer than one character goes through a loop that adds each `charAt(i)` as a `Character`, and the comment there says `m_2.c1` receives the list together with " ". Every character is treated alike, so the list carries no hint of structure. For a three-letter part that is fine. For a longer code it gives a flat sequence in which it is easy to lose one's place.

The block also has no way to be told anything more than its id. The constructor takes one int, stores it in `$r8$classId`, and that is the whole configuration. A group size therefore has to arrive at construction as a second value. I keep the one-argument constructor and make it delegate with a size of 0, meaning no groups. Elsewhere in the program this class is built from a lone id, as in `new SemanticsBlock(0)`, and those calls keep compiling and keep their results.

One alternative is a new id for the grouped form. That would fix the size in the switch, or need one id per size, and it would take a number that currently falls to the default branch. Since that branch has defined behaviour, claiming an id from it is a riskier move than adding an argument. Another alternative is to change the separator handed to `m_2.c1`, but one separator applies between all elements, so it cannot express a pause after every third character only.

So the pause goes into the list itself. The character that closes a group is added as a string with a comma attached, and all the others stay `Character` values as now. Adding the comma as its own element would put a space before it, giving "2 , 9", which is why I attach it. The list is already a raw `List`, so mixing the two element types compiles. `m_2.c1` probably joins elements by their text, which would suit both types, but that is worth confirming when testing the final string.

With "482913" and no group size, the present loop adds '4', '8', '2', '9', '1' and '3', and the new loop adds the same six values. With a size of 3 the new loop adds '4', '8', "2,", '9', '1' and '3'. Joined with single spaces, that reads "4 8 2, 9 1 3". The final 3 completes a group too, but nothing follows it, so it gets no comma.

Counting raw positions would go wrong on text that already has breaks. In "ABC-123" with a size of 4, the dash would be the fourth character and would pick up a comma. I count only letters and digits, using `Character.isLetterOrDigit`, and reset the count at anything else. A comma is added only when the next character is also a letter or digit. With a size of 3, "ABC-123" stays "A B C - 1 2 3", and "AB-1234567" becomes "A B - 1 2 3, 4 5 6, 7". The short last group is acceptable, because balancing groups would make the chosen size unpredictable.

That test needs the text, the position and the running count, so I put it in a small private method, `closesGroup`, and leave the loop to do the adding and the reset. A size of zero or less returns false there before anything else is considered. I prefer that to throwing for a negative size, since "no pauses" is a sensible reading and the class already lets unknown ids through quietly. An empty part and a one-character part never reach the loop, and neither has room for a pause, so both keep their current paths.

A character outside the basic plane is stored as two `char` values, and the present loop adds them as two elements. The new loop does the same. `isLetterOrDigit(char)` is false for each half, so no comma can land between them, and they simply reset the count. Joining the halves properly would alter today's result for blocks built from an id alone, so I leave it alone.

Some comments need to follow the behaviour. The one on the shared locals lists what id 8 uses and has to include the new counter. The "abc" example in the loop comment holds only without a group size, so it says so and gains a grouped counterpart. The class comment should also state that no other id reads the size, because the new constructor accepts it for any id.

A test should pin the ungrouped output for an ordinary word, then "482913" with 3 for the basic case and the missing trailing comma. "ABC-123" with 3 covers a group that ends exactly at an existing break, and "AB-1234567" covers the reset and the short remainder. A size of 1 is a useful extreme: "abc" should give "a, b, c". Zero and a negative size should both match the block built from the id alone.

@@ -4,7 +4,8 @@
  * "$this$semantics", and return Unit.INSTANCE. Before returning, some of these also hand the receiver to
  * t_2.d, some to t_2.f with 0, and some do nothing more. Three ids differ: 8 splits a String into
  * its characters for m_2.c1, 25 emits the MeetingCheckIn analytics event, and 28 reports whether a
- * MeetingsSnapshot has no content.
+ * MeetingsSnapshot has no content. An instance built with a group size also marks a pause between
+ * groups of letters and digits when it runs id 8. No other id reads the group size.
  */
 package app.meeting.ui;
 
@@ -39,8 +40,23 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Read only by id 8. It says how many letters or digits in a row are spelled before a comma
+     * marks a pause. Zero or less means no pauses.
+     */
+    private final int groupSize;
+
     public SemanticsBlock(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds the block for id i with a group size. With id 8 and a size of 3, "482913" is spelled
+     * as "4 8 2, 9 1 3". Every other id ignores the size and acts as if built from the id alone.
+     */
+    public SemanticsBlock(int i, int groupSize) {
         this.$r8$classId = i;
+        this.groupSize = groupSize;
     }
 
     /**
@@ -49,12 +65,14 @@
      */
     @Override
     public final Object n(Object obj) {
-        // These locals are shared across the switch. chars and i are used only by case 8, where i
-        // is the loop index starting at 0. z is used only by case 28, where it stays false unless
-        // every collection is empty.
+        // These locals are shared across the switch. chars, i and run are used only by case 8,
+        // where i is the loop index starting at 0 and run counts the letters and digits spelled
+        // since the last break. z is used only by case 28, where it stays false unless every
+        // collection is empty.
         List chars;
         boolean z = false;
         int i = 0;
+        int run = 0;
         switch (this.$r8$classId) {
             case 0:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -105,14 +123,23 @@
                 int length = part.length();
                 // The list is built one of three ways by length. An empty part reuses v_2.J, a
                 // single character goes through singletonListOf, and a longer string fills an
-                // ArrayList sized to its length. For "abc" the loop adds 'a', 'b' and 'c', and
-                // m_2.c1 then receives that three-element list with " " and 62.
+                // ArrayList sized to its length. For "abc" without a group size the loop adds 'a',
+                // 'b' and 'c', and m_2.c1 then receives that three-element list with " " and 62.
+                // With a group size of 2 the list is 'a', "b," and 'c', so the comma stays
+                // attached to the character that closes the group.
                 if (length == 0) {
                     chars = v_2.J;
                 } else if (length != 1) {
                     ArrayList arrayList = new ArrayList(part.length());
                     while (i < part.length()) {
-                        arrayList.add(Character.valueOf(part.charAt(i)));
+                        char c = part.charAt(i);
+                        run = Character.isLetterOrDigit(c) ? run + 1 : 0;
+                        if (closesGroup(part, i, run)) {
+                            arrayList.add(c + ",");
+                            run = 0;
+                        } else {
+                            arrayList.add(Character.valueOf(c));
+                        }
                         i++;
                     }
                     chars = arrayList;
@@ -222,4 +249,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a pause belongs after the character at index i, where run counts the letters and
+     * digits up to and including it. A group followed by anything else, such as a space, a dash or
+     * the end of the part, gets no comma, since the text already breaks there.
+     */
+    private boolean closesGroup(String part, int i, int run) {
+        if (this.groupSize <= 0 || run != this.groupSize) {
+            return false;
+        }
+        int next = i + 1;
+        return next < part.length() && Character.isLetterOrDigit(part.charAt(next));
+    }
 }
